The cart quantity dialog accepts whatever is typed into its number field. If the field is empty, has stray spaces or holds anything other than digits, the confirm click throws instead of responding. The keyboard stays up and the dialog stays open with no explanation. A negative number such as -2 is passed straight to the cart as the new quantity.

Confirming should accept a whole number of zero or more, ignoring surrounding spaces. Any other input should show an error on the field and leave the dialog open so the user can fix it.

The listener has two jobs chosen by `mode`. Mode 0 toggles a like in the comment screen. Every other mode confirms a cart quantity dialog. In the quantity branch, `host` is a `CartItemViewHolder`, `data` is an `EditText` and `control` is an `AlertDialog`. The branch does three things in order. It calls `Integer.parseInt` on the field's text and hands the result to `cartItemViewHolder.listener.onQuantitySet` along with `itemId`. It then toggles the soft input through `InputMethodManager`, and finally dismisses the dialog.

The weakness is the parse step. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with leading or trailing spaces, for anything non-numeric, and for numbers outside the int range. The comment above that line already admits this and notes that the keyboard toggle and dismiss are skipped. Nothing in this file catches the exception, so it leaves `onClick`. In a click handler that probably ends the process. At best the user is left with an open dialog and no hint of what went wrong.

The parse also accepts input it should not. `Integer.parseInt("-2")` returns -2, so a negative quantity reaches `onQuantitySet` and the dialog closes as if the confirm succeeded. A cart holds no negative count of anything, so this value should be refused at the point of entry.

Two inputs show the present behaviour. With " 3" the parse throws, because `parseInt` does not trim, and the dialog stays up with no message. With "-2", `onQuantitySet(itemId, -2)` runs, the keyboard is toggled and the dialog is dismissed.

I want confirming to read the text, trim it and parse it. A value of zero or more should go to the listener exactly as today. Anything else should put an error on the `EditText` through `setError` and return early. The early return means the keyboard is not toggled and the dialog is not dismissed. The toggle is a true toggle (`toggleSoftInput`), not a hide, so skipping it on the error path keeps the keyboard in the state the user needs for retyping. After the fix, " 3" gives `onQuantitySet(itemId, 3)` followed by the toggle and dismiss. "-2" leaves the dialog open with "Quantity cannot be negative" on the field. "" or "abc" leaves it open with "Enter a whole number".

I keep zero valid. The branch already passes zero through. A listener may well treat it as "remove this item", and refusing it would change a result callers get today. The only values that stop being delivered are negatives. The only inputs that change from an exception to a shown error are the ones that already failed. Text like "+5" still parses, because `parseInt` accepts a leading plus sign, and that stays as it is.

I put the reading and checking in a small private static helper next to `sendLike`. It returns the quantity, or -1 when the input is rejected. That keeps the `onClick` branch short and shaped like the like branch: read, decide, act. The sentinel is safe because real quantities are never negative once the check is in place. A second tiny helper applies the error. It calls `setError`, requests focus and selects all the text, so the next keystroke replaces the bad entry. When the input is valid, the first helper clears any earlier error with `setError(null)` before returning. That way a field that was wrong once does not keep its error icon after a correct confirm. This matters only if the dialog is ever reused.

One alternative the code suggests is catching `NumberFormatException` around the existing call and returning silently. That would stop the crash but leave the user guessing, and it would still let negatives through. Another is to filter the field with an input type so only digits can be typed. That belongs to whoever builds the dialog, not to this listener. It also would not cover an empty field or an overlong number, so the listener still needs its own check.

For the error texts I use two private string constants in the class. This file only reaches `R` for drawables, and I do not want to rely on string resources that may not exist. Plain literals next to the fields keep the messages easy to find and change later. No stored format or server exchange is involved: the quantity still travels only through `onQuantitySet`, unchanged for valid input.

Keeping the dialog open depends on how the caller wires this listener. Because it is a `View.OnClickListener` that dismisses the dialog itself, it is probably attached directly to the dialog's button view. The platform's automatic dismiss then does not apply, and an early return really does leave the dialog on screen. If it turned out to be wired through the dialog's own button callback, the dialog would close regardless. That wiring sits outside this listener and still has to be checked, but the crash and the negative quantity are fixed either way.

Mode 0 does not change. The comment screen builds this listener with mode `ListView.CHOICE_MODE_NONE`, which is 0, and swaps `data` for a fresh cursor. None of that code is touched. The class header comment describes the quantity path and its behaviour on bad input, so I update it to say that invalid or negative text shows an error and keeps the dialog open. I replace the inline comment about the thrown exception with one that describes the new early return.

A test should pin down the cases above. " 3" must reach the listener as 3 and dismiss the dialog. "0" must reach it as 0. "", "abc", "-2" and "99999999999" must each leave the listener uncalled, leave the dialog undismissed and leave an error set on the field. A valid confirm after an invalid one must clear the error.

@@ -2,8 +2,10 @@
  * Handles two click actions, chosen by mode. Mode 0 toggles a like on a feed in the comment
  * screen: it reads the feed row from a Cursor, updates the on-screen count and icon, writes the
  * new count and state back to the feeds provider, and sends the change through a CardTask. Any
- * other mode confirms a cart quantity dialog: it reads the number from an EditText and reports it
- * to the view holder's listener. It then toggles the soft keyboard and dismisses the dialog. data
+ * other mode confirms a cart quantity dialog: it reads the number from an EditText, ignoring
+ * surrounding spaces, and reports it to the view holder's listener. It then toggles the soft
+ * keyboard and dismisses the dialog. Empty, non-numeric, out-of-range or negative text is not
+ * reported: the field shows an error and the dialog stays open for correction. data
  * is the Cursor or EditText, and control is the count Button or AlertDialog.
  */
 package app.listeners;
@@ -33,6 +35,11 @@
     public final Object host;
     public Object data;
 
+    /** Shown on the quantity field when its text is empty or not a whole number. */
+    private static final String QUANTITY_NOT_A_NUMBER = "Enter a whole number";
+    /** Shown on the quantity field when its text is a negative number. */
+    private static final String QUANTITY_NEGATIVE = "Quantity cannot be negative";
+
     public LikeClickListener(Object host, Object data, KeyEvent.Callback control, int mode) {
         this.mode = mode;
         this.host = host;
@@ -53,6 +60,35 @@
         TestCommentActivity testCommentActivity = activity.self;
         CardTask cardTask = new CardTask(testCommentActivity, testCommentActivity, 13);
         activity.taskFragment.startTask(bundle, cardTask);
+    }
+
+    /**
+     * Reads the quantity typed into the dialog's EditText. Surrounding spaces are ignored. Empty,
+     * non-numeric, out-of-range and negative text is rejected: the field shows an error, keeps
+     * focus with its text selected, and -1 is returned. A valid read clears any earlier error.
+     */
+    private static int readQuantity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showQuantityError(editText, QUANTITY_NOT_A_NUMBER);
+            return -1;
+        }
+        if (quantity < 0) {
+            showQuantityError(editText, QUANTITY_NEGATIVE);
+            return -1;
+        }
+        editText.setError(null);
+        return quantity;
+    }
+
+    /** Puts the message on the field and selects its text so the next keystroke replaces it. */
+    private static void showQuantityError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
@@ -109,9 +145,13 @@
             default:
                 {
                     CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) host;
-                    // Empty or non-numeric text makes parseInt throw NumberFormatException, so the
-                    // keyboard toggle and the dismiss below do not run.
-                    cartItemViewHolder.listener.onQuantitySet(cartItemViewHolder.itemId, Integer.parseInt(((EditText) this.data).getText().toString()));
+                    // Invalid text leaves an error on the field and returns before the keyboard
+                    // toggle and the dismiss, so the user can correct the number in place.
+                    int quantity = readQuantity((EditText) this.data);
+                    if (quantity < 0) {
+                        return;
+                    }
+                    cartItemViewHolder.listener.onQuantitySet(cartItemViewHolder.itemId, quantity);
                     ((InputMethodManager) cartItemViewHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     ((AlertDialog) control).dismiss();
                     return;
